The vase body flickers while its shape is being animated. Every profile update draws brand-new random x/y offsets for every segment. When the profile is pushed each frame, as it is during the vase's intro, the wobble is re-rolled every frame, so the body shimmers instead of easing into an irregular, hand-thrown shape.

Callers should be able to ask for a steady wobble. Each segment would keep one random offset, and only its size would follow the variation amount. Callers should also be able to pick a new pattern when they want one. The current per-call behaviour stays the default.

Today `onBezierUpdate` walks the `NUM_DISCS` segments. For each one it takes the profile point at that distro index and places the segment at an x/y offset of `(Math.random() - 0.5) * variationProg * 0.5 * Curves.easeOut((double)n / NUM_DISCS)`. The profile's y becomes the height and its x becomes the radius. Two fresh `Math.random()` calls happen for every segment on every call, and nothing about the draw is remembered between calls.

That is fine for a single static shape, but the vase handler calls `onBezierUpdate` with a `variationProg` that ramps through eased curves of `introProg`, so it is clearly called repeatedly as the intro plays. Each call throws away the previous offsets. The jitter is meant to suggest an uneven, hand-made body whose unevenness grows as `variationProg` rises. Instead, each segment jumps to a new random spot every frame, and the amount of jumping grows with `variationProg`. The cause is simply that the random draw lives inside the per-call loop.

A concrete case makes the difference plain. Take a segment whose eased fraction is e. At `variationProg` 0.8 the present code might draw 0.7, giving x = 0.2 × 0.8 × 0.5 × e = 0.08e. On the next frame, at 0.9, it might draw 0.1, giving x = −0.4 × 0.9 × 0.5 × e = −0.18e. The segment swings across the axis between two adjacent frames. With a held draw of 0.2 stored for that segment, the same two frames give 0.08e and then 0.09e. The wobble grows smoothly and keeps its direction.

I want to keep each segment's "−0.5 to 0.5" draw for x and y in two `double` arrays sized `NUM_DISCS`. They are allocated in `initializeVaseForm` after `NUM_DISCS` is set and the sleeve is created, and filled once there. A boolean chooses between the stored draw and a fresh `Math.random() - 0.5` inside the loop.

The boolean defaults to false. With that default, the expression that reaches `setSegPos` is the same product as before, so the existing handler keeps its current behaviour. The random values are still consumed in the same x-then-y order per segment. I also compute `Curves.easeOut((double)n / NUM_DISCS)` once per segment instead of twice; it depends only on n and `NUM_DISCS`, so the result is identical.

Two public methods go with it. One turns holding on or off. The other re-rolls the stored draws. Re-rolling matters because a caller that holds the jitter will sometimes want a different vase each time the letter is replayed, without ever seeing the pattern change mid-animation. The re-roll writes only into the arrays. It takes effect on the next `onBezierUpdate` while holding is on, and it has no effect on the per-call path.

I considered alternatives the code suggests. Replacing `Math.random()` with a seeded `java.util.Random` re-created per call would also be steady. But it needs a seed to come from somewhere, adds an import, and still regenerates every value each frame for no gain over two small arrays. I also considered making held jitter the default. It is arguably the better look, but that would change what the existing handler renders without it asking for anything, so it stays opt-in. The unused `lipThickness` constant is unrelated and stays untouched.

Edge cases are few. Segment 0 has a fraction of 0, so its offset is scaled by `Curves.easeOut(0)`, which is probably 0. Either way, held and fresh draws are treated identically for it. The arrays are sized from `NUM_DISCS` at initialization, and the loop never goes past `NUM_DISCS - 1`, so indexing is safe. A subclass that uses the no-argument constructor has to call `initializeVaseForm` anyway to get `_baseForm`, so it gets the arrays at the same moment. Toggling holding off and on again reuses the same stored draws unless a re-roll happens in between. That seems the least surprising behaviour.

The comments need to follow the code. The class header says each segment gets a random jitter. It should now say that the jitter is fresh per call by default but can be held per segment. The comment inside `onBezierUpdate` describes the jitter as "(random − 0.5)". It becomes "(draw − 0.5)" and notes where the draw comes from. The stated bound, at most a quarter of `variationProg` times the eased fraction in each axis, is still true in both modes, because every draw lies in [−0.5, 0.5).

A test should pin down the key properties. With holding on, two consecutive `onBezierUpdate` calls with the same path and `variationProg` should place every segment at exactly the same x/y. With holding on and `variationProg` doubled, each offset should double. After a re-roll, the offsets should differ from the previous held ones in general. With holding off, the per-axis magnitude bound should still hold for every segment, which guards against the refactor of the easing factor.

@@ -2,7 +2,9 @@
  * Builds a vase body from a segmented sleeve with one segment per disc. onBezierUpdate reads a
  * profile path and places each segment: the point's x becomes its radius and its y its height,
  * plus a random x/y jitter. The jitter scales with variationProg and with easeOut of the segment's
- * fraction of the way up. setSectionColor uses the path stored by the last onBezierUpdate, so it
+ * fraction of the way up. By default the jitter is drawn afresh on every call; with held jitter on,
+ * each segment keeps one stored draw, so the body only swells and settles with variationProg
+ * instead of shimmering from call to call. setSectionColor uses the path stored by the last onBezierUpdate, so it
  * must come after that call.
  */
 package com.melneria.metamorphabet.mirror.Letters.V.vase;
@@ -24,6 +26,9 @@
 	private int NUM_DISCS;
 	private ThreeDeeCurvableSleeveWithSegmentedColors _baseForm;
 	private BezierPath _currBez;
+	private boolean _holdJitter = false;
+	private double[] _jitterX;
+	private double[] _jitterY;
 	
 	public VaseForm () {
 	}
@@ -42,19 +47,45 @@
 		NUM_DISCS = numDiscs;
 		_baseForm = new ThreeDeeCurvableSleeveWithSegmentedColors(anchorPoint, NUM_DISCS, true);
 		addFgClip(_baseForm);
+		_jitterX = new double[NUM_DISCS];
+		_jitterY = new double[NUM_DISCS];
+		rollJitter();
 	}
 	
 	public void onBezierUpdate (BezierPath bez, double variationProg) {
 		_currBez = bez;
-		// Each segment's jitter is (random − 0.5) × variationProg × 0.5 × easeOut(n/NUM_DISCS), at
-		// most a quarter of variationProg times the eased fraction in each axis.
+		// Each segment's jitter is (draw − 0.5) × variationProg × 0.5 × easeOut(n/NUM_DISCS), at
+		// most a quarter of variationProg times the eased fraction in each axis. The draw is fresh
+		// on every call unless jitter is held, in which case the segment's stored draw is reused.
 		for (int n = 0; n < NUM_DISCS; n ++) {
 			CGPoint pt = bez.getPointAtDistroIndex(n, true);
-			_baseForm.setSegPos(n, ( Math.random() - 0.5 ) * variationProg * 0.5 * Curves.easeOut( (double)n / NUM_DISCS ), ( Math.random() - 0.5 ) * variationProg * 0.5 * Curves.easeOut ( (double)n / NUM_DISCS ), pt.y );
+			double ease = Curves.easeOut( (double)n / NUM_DISCS );
+			double jx = _holdJitter ? _jitterX[n] : Math.random() - 0.5;
+			double jy = _holdJitter ? _jitterY[n] : Math.random() - 0.5;
+			_baseForm.setSegPos(n, jx * variationProg * 0.5 * ease, jy * variationProg * 0.5 * ease, pt.y );
 			// Every segment faces straight up the z axis, so only position and radius carry the
 			// profile's shape.
 			_baseForm.setSegOrient(n, Globals.axisZ( 1 ));
 			_baseForm.setSegRad( n, pt.x );
+		}
+	}
+	
+	/**
+	 * When held, every onBezierUpdate reuses one stored jitter draw per segment, so the body swells
+	 * and settles smoothly with variationProg rather than shimmering from call to call. Off by default.
+	 */
+	public void setHoldJitter (boolean hold) {
+		_holdJitter = hold;
+	}
+	
+	/**
+	 * Draws a new stored jitter value for each segment; takes effect on the next onBezierUpdate
+	 * while jitter is held.
+	 */
+	public void rollJitter () {
+		for (int n = 0; n < NUM_DISCS; n ++) {
+			_jitterX[n] = Math.random() - 0.5;
+			_jitterY[n] = Math.random() - 0.5;
 		}
 	}
 
